On the profile screen's additional pane, the time zone and currency spinners are read-only, yet they can show something the profile does not hold. If the stored value is missing from the bundled list, or the profile has none, the first name in the list appears as if it were the user's. If either bundled list is unusable, both spinners stay empty. Each spinner should show the profile's own value even when its list lacks it, and nothing when the profile has none. Trouble with one list must not affect the other. Values that are in the list must display as before.

I start from what the two spinners are for. onCreateView disables both of them right after the comment calling them display only, so they are not pickers at all: they are labels that happen to be drawn as spinners. Whatever name sits in the selected position is read as a fact about the account, and the user has no means of changing it here. That makes the fallback inside setAdditionalView matter more than it would on an editable form.

The present fallback is the else branch of the two contains checks. When currencyNameList does not contain the profile's currency, the code calls setSelection(0), and the time zone block does the same. Position 0 is simply the first name in the asset. On a form that is a tolerable default, because the user can move off it. On a disabled control it is a false statement, and nothing on the pane hints that the value was not found.

A small example makes it concrete. Say the time zone names are "Baker Island", "London" and "Tokyo". A profile storing "London" gets index 1 and reads correctly. A profile storing "Kathmandu" fails the contains check, goes to position 0 and is shown as "Baker Island". A profile whose time zone is null takes the same path and is also shown as "Baker Island", although it has no time zone at all.

The second weakness is that everything shares one try. Both lists are parsed, both name lists are filled, and only then are the adapters created. If the currency text cannot be read, Gson yields null, the loop over currencyList throws, and control jumps to the catch before either setAdapter call runs. The time zone list was perfectly good by then, yet its spinner ends up with no adapter either. The profile's own two values are known the whole time and neither is displayed.

Both faults have the same root: the code treats the asset as the authority on what may be shown, when the authority is the profile. So the rule I want is that the spinner always offers the stored name and always has it selected, with the asset only supplying the surrounding names. I put that rule in one private method, showStoredName, which takes a spinner, its name list and the stored name, and I call it once for each spinner.

Inside it, a null stored name becomes an empty string. If the list lacks the name to be shown, it goes in at index 0. Then the adapter is created over the list and the selection is set to the name's index, which by that point always exists. With the example above, "London" still gets index 1 in an untouched list. "Kathmandu" produces the list "Kathmandu", "Baker Island", "London", "Tokyo" with position 0 selected, so the pane reads "Kathmandu". A null time zone puts an empty entry in front and the pane reads blank.

I consider simply clearing the selection when there is no match, but that hides information the profile does hold, and a spinner with an adapter tends to settle on its first item anyway, which is the very thing I am trying to avoid. Adding an entry works with the spinner instead of against it. It also keeps the invariant described on the name list fields, that a name's index is its spinner position, since the insertion happens before the adapter is built and the index is looked up afterwards.

For the isolation problem I give each asset its own try: parse, then fill its name list. If the currency text is unusable, currencyNameList stays empty, the stack trace is printed as it is today, and the time zone side is unaffected. showStoredName then runs on the empty currency list, inserts the stored currency and selects it. So a profile with "Euro" and an unreadable currency asset goes from two spinners with no content to "Euro" in one and the proper time zone in the other.

The clearing of the two name lists has to move ahead of both parsing blocks. It matters more than before, because showStoredName may have put an extra entry into a list that belongs to the fragment instance and survives from one view creation to the next. Clearing up front, outside any try, means a leftover entry from an earlier profile value cannot linger even when parsing fails the second time round.

I keep a third try around the two showStoredName calls. At present a null modelProfile makes the getters throw inside the existing try, and setProfileValueList still runs afterwards because it is called outside it. I want that containment to stay. What does differ is that in this case the adapters are no longer attached before the failure, so the spinners are empty instead of resting on the first asset name. With no profile to speak of, empty is the honest result.

One assumption deserves a check. The present code compares the stored currency and time zone directly with the display names, so I take them to be plain readable text and pass them on as strings. If some profiles hold a code instead of a name, the pane will now show that code. That is still truer than an unrelated first entry, but mapping codes to names would be a separate matter and needs knowledge of what the server probably sends.

The effect on the rest of the program is small. FragmentMyProfile creates this fragment with the no-argument constructor, and the generated binding class only holds it as a target; neither the constructor nor the bound fields change. The name lists keep their names and types. The one thing another reader of those lists could notice is the possible extra entry at index 0, so I state it in the comment on the fields. The other comments that describe the fallback or the single try are brought into line as well.

Tests should pin down the selected item's text, not the position alone, because position 0 is legitimate both for a real first entry and for an inserted one. The cases I want are a stored name in the middle of the list, the first name in the list, a name absent from it, a null and an empty string. For the listed names the adapter count should equal the number of asset names, and for an absent one it should be exactly one more.

Two further cases cover the paths around that. One makes only the currency data unusable and expects the time zone spinner to show its proper name while the currency spinner holds the single stored value; the mirror case swaps the assets. The other creates the view twice on the same fragment with a name the asset lacks, and expects each asset name to appear once in the list, which guards the clearing that now comes first.

@@ -4,8 +4,9 @@
  * It then wires the two tab labels, fills the basic pane, fills the additional pane and finally
  * selects the basic tab. The basic pane shows role, mobile number, user ID and email, with the
  * last three passed through DataSecurity.DecryptServerResponce, plus a one-item language spinner.
- * The additional pane fills read-only time zone and currency spinners from two bundled JSON assets
- * and builds a two-column grid of label/value rows from the profile and the configured settings.
+ * The additional pane fills read-only time zone and currency spinners from two bundled JSON assets,
+ * each always showing the profile's own value even when its asset does not list it, and builds a
+ * two-column grid of label/value rows from the profile and the configured settings.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -86,7 +87,9 @@
     View rootView;
     /**
      * Display names behind the time zone spinner adapter, so a name's index here is also its
-     * spinner position; currencyNameList below plays the same role for the currency spinner.
+     * spinner position; currencyNameList below plays the same role for the currency spinner. A
+     * profile value that the asset does not list is put at index 0, as an empty string when the
+     * profile has none.
      */
     ArrayList<String> timeZoneNameList = new ArrayList<>();
     ArrayList<String> currencyNameList = new ArrayList<>();
@@ -126,8 +129,8 @@
         modelSettingsList = ((ActivityMyProfile)getActivity()).getModelSettingsList();
 
         ((ActivityMyProfile)getActivity()).actionbar.setTitle(getResources().getString(R.string.accountInformation));
-        // Time zone and currency are display only; the spinners still show the selection made in
-        // setAdditionalView.
+        // Time zone and currency are display only. The user cannot correct them here, so
+        // setAdditionalView leaves each spinner on the profile's own value.
         mSpinnerCurrency.setEnabled(false);
         mSpinnerTimeZone.setEnabled(false);
 
@@ -192,13 +195,19 @@
     }
 
     /**
-     * Loads both assets, parses them into model lists, fills the name lists and spinners, selects
-     * the profile's stored values, then builds the grid.
+     * Loads both assets, parses each into its model list and name list independently of the other,
+     * shows the profile's stored values in the spinners, then builds the grid.
      */
     private void setAdditionalView() {
 
         String timeZoneData = loadTimeZoneJSON();
         String currencyData = loadCurrencyJSON();
+
+        // Cleared first because these fields live as long as the fragment instance, while this
+        // method runs on every onCreateView; without the clear, names would repeat and a stored
+        // name added by showStoredName would linger.
+        timeZoneNameList.clear();
+        currencyNameList.clear();
 
         try {
             // The anonymous TypeToken subclass keeps the generic List<ModelTimeZone> type at
@@ -207,54 +216,53 @@
             Type typeTimeZone = new TypeToken<List<ModelTimeZone>>() {
             }.getType();
             timeZoneList = new Gson().fromJson(timeZoneData, typeTimeZone);
-
+            for (ModelTimeZone data : timeZoneList) {
+                timeZoneNameList.add(data.getName());
+            }
+        } catch (Exception e) {
+            // If the asset could not be read, Gson yields null and the loop above throws, landing
+            // here; the currency list below is still parsed.
+            e.printStackTrace();
+        }
+
+        try {
             Type typeCurrency = new TypeToken<List<ModelCurrency>>() {
             }.getType();
             currencyList = new Gson().fromJson(currencyData, typeCurrency);
-
-            // Cleared first because these fields live as long as the fragment instance, while this
-            // method runs on every onCreateView; without the clear, names would repeat.
-            timeZoneNameList.clear();
-            currencyNameList.clear();
-            for (ModelTimeZone data : timeZoneList) {
-                timeZoneNameList.add(data.getName());
-            }
             for (ModelCurrency data : currencyList) {
                 currencyNameList.add(data.getName());
             }
-
-            // The adapters wrap the name lists directly, so spinner positions equal list indices.
-            ArrayAdapter<String> timeZoneAdapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_dropdown_item_1line, timeZoneNameList);
-            mSpinnerTimeZone.setAdapter(timeZoneAdapter);
-
-
-            ArrayAdapter<String> currencyAdapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_dropdown_item_1line, currencyNameList);
-            mSpinnerCurrency.setAdapter(currencyAdapter);
-
-            // Selects the profile's stored currency when it is one of the names. For example, a
-            // match at index 3 selects position 3, and no match selects position 0, the first name
-            // from the asset. The time zone block below follows the same rule.
-            if (currencyNameList.contains(modelProfile.getCurrency())) {
-                mSpinnerCurrency.setSelection(currencyNameList.indexOf(modelProfile.getCurrency()));
-            } else {
-                mSpinnerCurrency.setSelection(0);
-            }
-
-            if (timeZoneNameList.contains(modelProfile.getTimeZone())) {
-                mSpinnerTimeZone.setSelection(timeZoneNameList.indexOf(modelProfile.getTimeZone()));
-            } else {
-                mSpinnerTimeZone.setSelection(0);
-            }
-
         } catch (Exception e) {
-            // If an asset could not be read, Gson yields null and the loop above throws, landing
-            // here; whatever spinner setup happened before the failure stays in place.
+            // Same as above: the names are missing, but the stored currency is still shown below.
             e.printStackTrace();
         }
-        // Called outside the try, so the grid is built even when the spinner setup failed.
+
+        try {
+            showStoredName(mSpinnerTimeZone, timeZoneNameList, modelProfile.getTimeZone());
+            showStoredName(mSpinnerCurrency, currencyNameList, modelProfile.getCurrency());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Called outside the try blocks, so the grid is built even when the spinner setup failed.
         setProfileValueList();
+    }
+
+    /**
+     * Fills a read-only spinner with the given names and selects the profile's stored one. A
+     * stored name that is not in the list is added at index 0, so the spinner never presents
+     * another name as the user's; a null stored name is shown as an empty entry.
+     */
+    private void showStoredName(AppCompatSpinner spinner, ArrayList<String> nameList, String storedName) {
+        String shownName = storedName == null ? "" : storedName;
+        if (!nameList.contains(shownName)) {
+            nameList.add(0, shownName);
+        }
+
+        // The adapter wraps the name list directly, so spinner positions equal list indices.
+        ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, nameList);
+        spinner.setAdapter(nameAdapter);
+        spinner.setSelection(nameList.indexOf(shownName));
     }
 
     /**
